In the node view of the integer nets, a walker that goes down a chain of characters makes the net produce the chain's whole text again for each character it compares or asks for, so long chains cost far more than their length. The rule for which net node supplies the transitions is also spelled out separately in each method, and `next` words it differently from the rest. Walking a chain should read its text only on entering it, and all methods should follow one rule: a leaf never accepts a character. Otherwise the view must show exactly what it shows today.

`IntNode` plays two parts. With `offset` 0 it stands for a whole node of the integer net; with a larger `offset` it stands for a place inside a chain, after that many characters. Nearly every method has to find out which part it is playing before it can answer, and each one does so from scratch with nothing but the two integers to go on.

The costly consequence is in the chain branch of `next(char c)`. It calls `_Net.this.get_chars(t, 0)`, which gives the characters of the chain as a `String`, and then looks at one of them, `charAt(offset)`. The node that follows is `new IntNode(t, offset + 1)`, which knows where it is but not what the chain says, so the following step asks for the same text again. `get_char` does the same thing. The net is the integer array implementation in `_NetIntegerImplBase`, so that string is probably put together from the array on each call; I have not confirmed how, but a call that returns a whole chain to compare one character is wasteful either way.

Take a chain holding "abcd" and a walker calling `next` with 'a', 'b', 'c' and 'd'. Under the present lines the offsets are 0, 1, 2 and 3, and each step fetches "abcd" and compares one character. That is four fetches of four characters. At offset 3 the test `offset + 1 < n` is false, and the walker leaves for the node given by `get_trans(t, 0)`. For a chain of n characters the work grows with the square of n if building the string is linear.

The second problem is the rule for where transitions come from. `num_chars`, `get_trans` and `get_char` each carry the same conditional: a leaf has none, anything else goes through `transitionsOf`. `num_trans` says it in separate statements. `next` says something slightly different: it returns null for a leaf only if `isFinal(ptr)` also holds. A leaf that is not final would report zero transitions from `num_trans` and yet hand the character on to the net's own `next`. I expect leaves are always final, so this probably never shows, but one view should not have two opinions on the matter.

So I want the node to carry the chain's text while it is inside a chain, and a single private method to decide which net node supplies the transitions. The new field `run` holds the text for a node inside a chain and is null for a whole node. A further private constructor takes the text, so each step along the row passes the same `String` object on. Once `run` is set the node also knows that `ptr` is a chain, and no further question about its type is needed.

With the same "abcd" the first `next('a')` finds no `run`, fetches the text once, compares 'a' and creates a node at offset 1 with the text in hand. The calls with 'b', 'c' and 'd' compare against that string. At offset 3 the next position is 4, which is not below the chain's length of 4, and the walker moves to the same successor as before. That is one fetch instead of four, and the same nodes in between. A wrong character gives the same answer too: `next('x')` at offset 2 compares with 'c' and returns null, before and after.

A walker that enumerates rather than matches uses `get_char(0)` and `get_trans(0)`. On "abcd" the present `get_char` fetches the text at each of the four positions. After the change `get_char` fetches it once on the entry node, `get_trans` fetches it once more to give it to the following node, and the remaining positions fetch nothing. Two is not the minimum, and for a chain of a single character `get_trans` reads a text nobody then needs, but I accept that for the reason below.

The obvious further step would be to work out everything in the constructor, including the type and the successor of a final link, and keep it for whole nodes as well. I decide against that. Whole nodes are created at every successful step that does not end inside a chain, often only to be asked one question, and resolving eagerly would make each one pay for answers not wanted. More importantly, a whole node today looks at the net when it is asked. If someone holds such a node while the net is still being built, remembered answers could go stale. Keeping only the text, and only inside a chain, limits that to a walker standing in the middle of a chain that changes under it, where the present offset would be unreliable as well. I should still check that nothing walks a chain while altering it.

Another way is to split the class in two, one for whole nodes and one for places in a chain. It reads nicely, but `IntNode` is visible in the package with its two-argument constructor and the fields `ptr` and `offset`, and code elsewhere may cast to it or compare by those fields. Keeping one class with the same constructor and fields avoids the question. The two-argument constructor therefore fetches the text itself when it is given an offset above 0, so a node made that way behaves like one reached by walking.

For the chain's length I keep asking the net through `num_chars(t)` rather than using the length of the string. The two are probably equal, but nothing around this code promises it, and the present test is made against `num_chars`. The step past a character now sits in one helper used by both `next` and `get_trans`, so the end of a chain is decided in one place, and a negative successor still becomes null through `node`.

The helper that picks the supplying node returns `ptr` inside a chain, a negative number for a leaf, and otherwise whatever `transitionsOf` gives. A final link whose successor is a chain works as before: `transitionsOf` yields the chain, the character at offset 0 is compared, and the node after it has the chain itself as its `ptr`, with offset 1. Every method that calls it then starts with the same check for a negative result and gives its usual empty answer: null, 0 or the zero character.

`num_chars` needs a little care because it has a special case for `SINGLE_PTR_NODE`, which shows no character. That case stays for whole nodes and is skipped inside a chain, where the answer is 1 today as well. `num_trans` still answers 1 for a chain at any position, and `get_trans` and `get_char` still ignore the index there, since a chain position has just one way on.

The only difference a caller could notice, apart from speed, is the leaf rule in `next`: null for every leaf, not just a final one. That brings it into line with what `num_trans` already says about the same node. The extra memory is one reference per node, and the nodes of a row share a single string.

A test should build a net with chains switched on and compare the view with the words that went in: a chain of one character, a longer one, and one behind a final link. At each position it should pin `num_trans`, `num_chars`, `get_char` and the outcome of `next` for a right and a wrong character. It should also check that a node reached through `next` equals the one reached through `get_trans`, and that a leaf returns null from both. Counting calls to `get_chars` in a small subclass would fix the point of the work: one fetch for a whole matching walk, however long the chain.

@@ -72,38 +72,78 @@
 
     /**
      * A node of the integer net; offset counts the characters of a chain
-     * already passed.
+     * already passed. With offset 0 it is a whole node, which asks the net
+     * each time. With a larger offset it lies inside the chain ptr and
+     * carries the characters of the chain along, so that they are not read
+     * from the net again for every single character.
      */
     final class IntNode implements Node {
         final int ptr;
         final int offset;
 
+        /** all characters of the chain if the node lies inside one, else null */
+        private final String run;
+
         IntNode(int ptr, int offset) {
             this.ptr = ptr;
             this.offset = offset;
+            this.run = offset > 0 ? _Net.this.get_chars(ptr, 0) : null;
+        }
+
+        /** A place inside the chain ptr, the characters of which are known. */
+        private IntNode(int ptr, int offset, String run) {
+            this.ptr = ptr;
+            this.offset = offset;
+            this.run = run;
         }
 
         private Node node(int p) {
             return p < 0 ? null : new IntNode(p, 0);
         }
 
-        private boolean isChain(int p) {
-            return getType(p) == CHAINED_CHARS_NODE;
+        /**
+         * The one rule for where the transitions of this node come from.
+         *
+         * @return the net node that holds them, negative if there are none
+         */
+        private int holder() {
+            if (run != null)
+                return ptr;
+            return getType(ptr) == LEAF_NODE ? -1 : transitionsOf(ptr);
+        }
+
+        /** @return whether the holder t is a chain */
+        private boolean inChain(int t) {
+            return run != null || getType(t) == CHAINED_CHARS_NODE;
+        }
+
+        /** @return all characters of the chain t, read only when entering it */
+        private String runOf(int t) {
+            return run != null ? run : _Net.this.get_chars(t, 0);
+        }
+
+        /**
+         * Passes the character at offset.
+         *
+         * @param t the chain
+         * @param chars all characters of the chain
+         * @return the next place in the chain, or its successor at the end
+         */
+        private Node afterChar(int t, String chars) {
+            int passed = offset + 1;
+            if (passed < _Net.this.num_chars(t))
+                return new IntNode(t, passed, chars);
+            return node(_Net.this.get_trans(t, 0));
         }
 
         public Node next(char c) {
-            if (offset == 0 && _Net.this.isFinal(ptr) && getType(ptr) == LEAF_NODE)
+            int t = holder();
+            if (t < 0)
                 return null;
-            int t = offset == 0 ? transitionsOf(ptr) : ptr;
-            if (t < 0)
-                return null;
-            if (isChain(t)) {
-                int n = _Net.this.num_chars(t);
-                if (_Net.this.get_chars(t, 0).charAt(offset) != c)
-                    return null;
-                return offset + 1 < n ? new IntNode(t, offset + 1) : node(_Net.this.get_trans(t, 0));
-            }
-            return node(_Net.this.next(t, c));
+            if (!inChain(t))
+                return node(_Net.this.next(t, c));
+            String chars = runOf(t);
+            return chars.charAt(offset) == c ? afterChar(t, chars) : null;
         }
 
         public Node next(CharacterIterator it) {
@@ -114,42 +154,34 @@
         }
 
         public int num_trans() {
-            if (offset > 0)
-                return 1;
-            if (getType(ptr) == LEAF_NODE)
+            int t = holder();
+            if (t < 0)
                 return 0;
-            int t = transitionsOf(ptr);
+            return inChain(t) ? 1 : _Net.this.num_trans(t);
+        }
+
+        public int num_chars() {
+            int t = holder();
             if (t < 0)
                 return 0;
-            return isChain(t) ? 1 : _Net.this.num_trans(t);
-        }
-
-        public int num_chars() {
-            if (offset > 0)
-                return 1;
-            int t = getType(ptr) == LEAF_NODE ? -1 : transitionsOf(ptr);
-            if (t >= 0 && getType(t) == SINGLE_PTR_NODE)
+            return run == null && getType(t) == SINGLE_PTR_NODE ? 0 : 1;
+        }
+
+        public Node get_trans(int i) {
+            int t = holder();
+            if (t < 0)
+                return null;
+            if (inChain(t))
+                return afterChar(t, runOf(t));
+            return node(_Net.this.get_trans(t, i));
+        }
+
+        public char get_char(int i) {
+            int t = holder();
+            if (t < 0)
                 return 0;
-            return t < 0 ? 0 : 1;
-        }
-
-        public Node get_trans(int i) {
-            int t = offset > 0 ? ptr : (getType(ptr) == LEAF_NODE ? -1 : transitionsOf(ptr));
-            if (t < 0)
-                return null;
-            if (isChain(t)) {
-                int n = _Net.this.num_chars(t);
-                return offset + 1 < n ? new IntNode(t, offset + 1) : node(_Net.this.get_trans(t, 0));
-            }
-            return node(_Net.this.get_trans(t, i));
-        }
-
-        public char get_char(int i) {
-            int t = offset > 0 ? ptr : (getType(ptr) == LEAF_NODE ? -1 : transitionsOf(ptr));
-            if (t < 0)
-                return 0;
-            if (isChain(t))
-                return _Net.this.get_chars(t, 0).charAt(offset);
+            if (inChain(t))
+                return runOf(t).charAt(offset);
             return _Net.this.get_char(t, i);
         }
 
